When a sound is shared with a caption but no title, the post's quote text ends in two stray line breaks, and the artist is silently dropped even when it is known. The quote should contain every text that is present, with separators only between them.

editPostSoundItem builds the quote with a StringBuilder. A non-empty caption is always followed by "\n\n", whether or not anything comes after it. The artist is appended only inside the branch for a non-empty title, so an empty title loses the artist too. The two faults have different causes: the "\n\n" separator is tied only to the text before it, not to the presence of text on both sides, and the artist itself is tied to the title.

With caption "Hi", an empty title and artist "Band", the present lines give "Hi\n\n"; the new ones give "Hi\n\nBand". With caption "Hi" alone, the result changes from "Hi\n\n" to "Hi". When all three are filled, as with "Hi", "Song" and "Band", both versions give "Hi\n\nSong / Band". The method is reached from feeds that Navigator passes to createIntent, and some of those probably have an empty title.

I could trim the finished string, but that would also strip whitespace the user typed in the caption, and it would not bring the artist back. Another nested condition for the artist would make the branches harder to follow. Dropping the empty parts and joining the rest fixes both faults with one rule. The rule applies twice, first to title and artist with " / ", then to caption and that result with "\n\n", so I put it in a small private helper. The inner result can itself be empty, and the outer join then skips it, which is what removes the stray line breaks.

The check stays isNotEmpty, so a caption of only spaces still counts as present. If all three texts are empty, setQuote still receives an empty string. The content URL is not touched. The comment saying that the artist is dropped without a title becomes false and has to be rewritten. A test should pin down caption only, caption with artist, artist only, title with artist, all three, and none, comparing the exact quote each time.

@@ -142,24 +142,19 @@
         val caption = intent.getStringExtra(ARG_CAPTION) ?: ""
 
         // For example, caption "Hi", title "Song" and artist "Band" give "Hi\n\nSong / Band".
-        // Without a title the artist is dropped too, giving just "Hi\n\n".
-        val sb = StringBuilder()
-        if (caption.isNotEmpty()) {
-            sb.append(caption)
-            sb.append("\n\n")
-        }
-        if (title.isNotEmpty()) {
-            sb.append(title)
-            if (artist.isNotEmpty()) {
-                sb.append(" / ")
-                sb.append(artist)
-            }
-        }
+        // Without a title the artist stands alone, giving "Hi\n\nBand", and the caption by itself
+        // gives just "Hi".
+        val sound = joinNonEmpty(" / ", title, artist)
+        val quote = joinNonEmpty("\n\n", caption, sound)
 
         return ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(playerUrl))
-            .setQuote(sb.toString())
+            .setQuote(quote)
             .build()
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     override fun onDestroy() {
